Address records written in version 1 and later carry a table of extra key/value strings. The item reads that table but gives callers no way to look a value up. Duplicating the item also drops the table. Callers should be able to fetch an extra by key, and copies should keep the same extras.

When `read` is called with a non-full layout and a version of at least 1, it reads a count. For a positive count it fills the private `extras` Hashtable with that many UTF key/value pairs. Nothing in the class reads that table back. It has no accessor, and `duplicate` deliberately leaves the copy's `extras` at the null its constructor set. So whatever the record carried is parsed and then unreachable. Screens such as the nearby-POI list read items with version 1 and then work on them, so the data is probably there and simply wasted.

I want a public lookup by key that returns the string value, or null when there is nothing. Exposing the Hashtable itself would let callers mutate state that `isSameAs` and the writers ignore. A single-key getter keeps the table private and matches how the other string fields are used. For `duplicate`, sharing the reference is enough. `read` always builds a fresh Hashtable before filling it, and `reset` only replaces the field with null. Nothing mutates an existing table in place, so the copy and the original can safely point at the same one. That avoids a deep copy that would need an Enumeration loop and a new import.

Edge cases follow from the code. If no table was read, `extras` is null, and `getExtra` must return null rather than throw. A null key must also return null, because `Hashtable.get(null)` throws. The comment in `duplicate` claims the table is not copied, so that comment has to change. The non-full writer still emits a zero count, and `isSameAs` still ignores extras. Both stay as they are, because the stored layout must not change.

Take a version-1 record whose count is 1 with the pair "phone" and "123". Today that value cannot be reached, and after `duplicate` it is gone entirely. With the change, `getExtra("phone")` returns "123" on both the original and its duplicate, and `getExtra("fax")` returns null. A record with count 0, or one read with version 0, gives null for any key. A test should cover these cases and `getExtra(null)`.

@@ -173,9 +173,11 @@
   }
   
   public final DataItem duplicate() {
-    // The extras table is not copied; the new item keeps the null set by its constructor.
     final DetailedAddressItem detailedAddressItem = new DetailedAddressItem();
     super.copyTo(detailedAddressItem);
+    // The extras table is shared, not cloned: read() always builds a fresh table and nothing
+    // changes one in place afterwards.
+    detailedAddressItem.extras = this.extras;
     detailedAddressItem.sortKey = this.sortKey;
     detailedAddressItem.recordId = this.recordId;
     detailedAddressItem.title2 = this.title2;
@@ -230,4 +232,13 @@
   public final String getHint() {
     return this.extra;
   }
+  
+  public final String getExtra(final String key) {
+    // Values come from the extras table carried by version 1 and later records; null when the
+    // record had none or the key is absent.
+    if (this.extras == null || key == null) {
+      return null;
+    }
+    return (String)this.extras.get(key);
+  }
 }
